Downloading a map list does not end in one clear result. One malformed entry in the server's array is reported as a failed download, and the success is reported as well. A refresh then tells its listener "Error" and "Finish", and a custom-URL list fails outright even though the other entries parsed. A 200 response whose body is a JSON object, not an array, reaches no listener at all, so that category's refresh flag stays set for the rest of the session. Every download should end in exactly one outcome. Bad entries should be skipped and logged, and a body that is not an array should count as a failure.

Today `loadMap` wraps a `JsonHttpResponseHandler` around a GET and passes results to a `MapsDownloadListener`. The array `onSuccess` loops over the elements. For each one it calls `StokeJsonParseHelper.parseMap(allMapsJson.getJSONObject(i), mapType)` and catches `JSONException`. Inside that catch it calls `callback.onFailure()` and keeps going. After the loop it always calls `callback.loadingFinished(retrievedMapModels)`. So one download can produce any number of `onFailure` calls followed by one `loadingFinished`.

That matters because the listeners treat `onFailure` as final. In `refresh`, `onFailure` clears `fields.loading` and sends "Error" to the load listener. `loadingFinished` then saves, clears the flag again and sends "Finish". An observer waiting for one terminal message gets a false error first. In `getCustomUrlMapsSubject`, `onFailure` calls `publish.onError`, which ends the `BehaviorSubject`. The later `onNext` with the good models is dropped, because a terminated subject ignores it. The custom-URL screen therefore loses a whole list because of a single bad entry.

The second gap is the success path for bodies that are not arrays. Only the array overload of `onSuccess` is overridden. The library probably sends a 200 response with a JSON object body, and likely also a 204 with no content, to the `JSONObject` overload. In lenient parsing it sends plain text to the `String` overload. The defaults of those overloads only log a warning. Nothing reaches the listener. In `refresh` that leaves `fields.loading` true for good, and every later `refresh` of that category returns at its "already loading" check. For a custom URL the subject neither emits nor errors, so the observer waits forever.

The third issue makes the other two harder to fix: the three `onFailure` overloads each repeat the same block. Each one pushes a message to `subjectErrors`, posts the server-problems Toast through the main looper, and calls `callback.onFailure()`. Adding two more failure paths means five copies. So I move the shared work into one outer method, `notifyDownloadFailed(errorMessage, callback)`. All failure paths in the handler go through a small private `reportFailure` in the anonymous handler. That keeps the "Error loading map data1/2/3" texts exactly as they are now. Only the duplicated body moves.

To guarantee exactly one outcome, the handler gets a boolean `outcomeReported`. The array `onSuccess` sets it before calling `loadingFinished`, and `reportFailure` checks and sets it before calling `notifyDownloadFailed`. I could have made each listener tolerant of repeated calls instead, for example by ignoring `onFailure` once "Error" has been sent. But that pushes the rule onto every implementation of `MapsDownloadListener`, and there are two in this class alone. Enforcing it once at the source is simpler, and the interface comment can state it as a contract.

For malformed elements, the parse loop moves into a private `parseMapModels(allMapsJson, mapType)`. It keeps input order and still silently skips elements the parser returns as null. Now it also skips elements that throw `JSONException`, either because `getJSONObject` hits a non-object or because `parseMap` rejects the object. It counts them, calls `e.printStackTrace()` as the catch does today, and after the loop sends one summary through `subjectErrors` if the count is above zero. That subject only logs on the main thread through `notifyUserOfServerError`, so a partly bad feed logs but shows no Toast. I think that is right, because the user still gets the usable entries.

I considered failing the whole download once a threshold of bad entries is reached. Nothing in the code suggests such a threshold, and today's behaviour already saves whatever parsed. Skipping keeps that and only removes the false failure signal.

The two new overloads are `onSuccess(int, Header[], JSONObject)` and `onSuccess(int, Header[], String)`. Each calls `reportFailure` with a message saying an array was expected, plus whether an object or text arrived. These are new log texts, not changes to existing ones. Treating them as failures means the Toast appears and `refresh` clears its flag and sends "Error", just as for an HTTP error. The array `onSuccess` still calls `super.onSuccess` as before. The new overloads do not call super, since its only effect is the "not overridden" warning.

Here is a first example: a 200 response with an array of three elements whose middle element is the string "oops". Today `getJSONObject(1)` throws. `refresh` sends "Error", then saves two models and sends "Finish". `getCustomUrlMapsSubject` errors out and the two good models are lost. With the new lines, `parseMapModels` returns the first and third models, and `subjectErrors` gets "Skipped 1 of 3 map entries as malformed". `refresh` sends only "Finish", and the custom subject emits the two-model list.

A second example is a 200 response whose body is an object such as {"maps": []}. Today no listener fires, so `fields.loading` stays true and `getMapsObservable` never gets newly downloaded data for that category until the process restarts. With the new lines it ends as a failure. The Toast is posted, "Error loading map data: expected a JSON array but received an object" goes to `subjectErrors`, `fields.loading` becomes false, and a later `refresh` can try again.

Some edge cases need thought. An empty array gives an empty list and no skip message. `loadingFinished` still runs, and as today the save of zero rows resets the weekly timer without a reread. An array where every element is bad gives an empty list plus a skip message, which behaves like an empty download. It counts as a finished download, not a failure, which matches today's handling of elements the parser nulls out. If the library sends a failure after a success, or two failures, the flag blocks the second outcome. The `subjectErrors` message for that second callback is then not logged, and I accept that. `onProgress` stays as it is, since it reports nothing terminal.

Callers see these differences. A `refresh` load listener no longer gets "Error" before "Finish" for a partly bad array, and it now gets "Error" where it used to get nothing for a non-array body. `getCustomUrlMapsSubject` now emits partial lists instead of erroring, and errors for non-array bodies instead of hanging. The custom-URL fragment already handles both emission and error on that subject, probably by storing the list or falling back to its saved copy, so no change should be needed there. The tests that call `refresh` with a listener most likely expect "Finish" after a good download, which stays true.

Comments that the change would make false must be updated too. The `loadMap` doc now promises one outcome. The `refresh` doc says the listener gets exactly one "Finish" or "Error" per download. The `MapsDownloadListener` doc no longer says `onFailure` fires "per bad element". The `getCustomUrlMapsSubject` doc says partial arrays still emit. The old per-element comment in `onSuccess` goes away along with the loop it described.

A test should cover the cases above. A served array with one non-object element should make `refresh` emit only "Finish", and the subject should later hold the valid models. A served JSON object body should make `refresh` emit "Error", and a second `refresh` call should start a new request instead of returning early. For `getCustomUrlMapsSubject`, a partly bad array should emit the good models without `onError`, and an object body should produce `onError`.

@@ -379,12 +379,20 @@
 
     /**
      * Starts an asynchronous GET and returns at once with the client; results arrive through the
-     * handler below, which reports progress, parsed models or failure to the listener.
+     * handler below, which reports progress and then exactly one outcome to the listener: either
+     * loadingFinished with the models parsed from a JSON array, or onFailure. A body that is not
+     * a JSON array counts as a failure, while malformed elements inside an array are skipped and
+     * logged rather than failing the download.
      */
     private AsyncHttpClient loadMap(String maplink, MapType mapType, MapsDownloadListener
             callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(maplink, new JsonHttpResponseHandler() {
+            // Every terminal path below goes through this flag, so the listener hears at most one
+            // of loadingFinished or onFailure for this request; refresh relies on that to clear
+            // its loading flag and notify its load listener once.
+            private boolean outcomeReported = false;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -399,76 +407,54 @@
 
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, JSONArray allMapsJson) {
-
-                // Elements the parser returns as null are skipped without failing the load.
-                final ArrayList<StokeMapModel> retrievedMapModels = new ArrayList<>();
-                for(int i=0;i<allMapsJson.length();i++){
-                    // A JSONException on one element calls onFailure for that element, but the
-                    // loop continues and loadingFinished still receives every model parsed before
-                    // and after it.
-                    try {
-                        StokeMapModel stokeMapModel = StokeJsonParseHelper.parseMap(allMapsJson.getJSONObject(i), mapType);
-
-                        if (stokeMapModel!=null){
-                            retrievedMapModels.add(stokeMapModel);
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        callback.onFailure();
-                        e.printStackTrace();
-                    }
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    callback.loadingFinished(parseMapModels(allMapsJson, mapType));
                 }
-
-                callback.loadingFinished(retrievedMapModels);
                 super.onSuccess(statusCode, headers, allMapsJson);
             }
 
+            // Depending on how the library parses the body, a successful response that is a JSON
+            // object or plain text arrives here instead. Neither is a list of maps, so both end
+            // the download as a failure; otherwise no listener would be called and refresh would
+            // keep its loading flag set.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reportFailure("Error loading map data: expected a JSON array but received an object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportFailure("Error loading map data: expected a JSON array but received text");
+            }
+
             // The library calls one of these three overloads depending on whether the error body
-            // parsed as plain text, a JSON object or a JSON array; all three do the same work.
+            // parsed as plain text, a JSON object or a JSON array; all three end the download the
+            // same way.
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String
                     responseString, final Throwable throwable) {
-                subjectErrors.onNext("Error loading map data1: " + throwable.getMessage());
-                if (application != null) {
-                    String errorMessage = application.getApplicationContext().getString(R.string.server_problems);
-                    // Posting to the main looper lets the Toast be shown whatever thread this
-                    // callback runs on.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(application.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show());
-                } else {
-                    Log.e(TAG, "Application context is null, cannot show toast.");
-                }
-
-                callback.onFailure();
+                reportFailure("Error loading map data1: " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
-                subjectErrors.onNext("Error loading map data2: " + throwable.getMessage());
-                if (application != null) {
-                    String errorMessage = application.getApplicationContext().getString(R.string.server_problems);
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(application.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show());
-                } else {
-                    Log.e(TAG, "Application context is null, cannot show toast.");
-                }
-                callback.onFailure();
+                reportFailure("Error loading map data2: " + throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray
                     errorResponse) {
-                subjectErrors.onNext("Error loading map data3: " + throwable.getMessage());
-                if (application != null) {
-                    String errorMessage = application.getApplicationContext().getString(R.string.server_problems);
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(application.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show());
-                } else {
-                    Log.e(TAG, "Application context is null, cannot show toast.");
+                reportFailure("Error loading map data3: " + throwable.getMessage());
+            }
+
+            private void reportFailure(String errorMessage) {
+                if (outcomeReported) {
+                    return;
                 }
-                callback.onFailure();
+                outcomeReported = true;
+                notifyDownloadFailed(errorMessage, callback);
             }
 
 
@@ -476,11 +462,57 @@
         return client;
     }
 
+    /**
+     * Parses every element of a downloaded array, keeping input order. Elements the parser returns
+     * as null are skipped silently; elements that are not objects or that the parser rejects with
+     * a JSONException are skipped too, counted and logged once for the whole array, so one bad
+     * entry does not fail a download whose other entries are fine.
+     */
+    private ArrayList<StokeMapModel> parseMapModels(JSONArray allMapsJson, MapType mapType) {
+        final ArrayList<StokeMapModel> retrievedMapModels = new ArrayList<>();
+        int malformedCount = 0;
+        for (int i = 0; i < allMapsJson.length(); i++) {
+            try {
+                StokeMapModel stokeMapModel = StokeJsonParseHelper.parseMap(allMapsJson.getJSONObject(i), mapType);
+
+                if (stokeMapModel != null) {
+                    retrievedMapModels.add(stokeMapModel);
+                }
+            } catch (JSONException e) {
+                malformedCount++;
+                e.printStackTrace();
+            }
+        }
+        if (malformedCount > 0) {
+            subjectErrors.onNext("Skipped " + malformedCount + " of " + allMapsJson.length() + " map entries as malformed");
+        }
+        return retrievedMapModels;
+    }
+
+    /**
+     * The single failure path for a download: logs the message through the error subject, shows
+     * the server-problems Toast on the main thread and tells the listener once.
+     */
+    private void notifyDownloadFailed(String errorMessage, MapsDownloadListener callback) {
+        subjectErrors.onNext(errorMessage);
+        if (application != null) {
+            String toastMessage = application.getApplicationContext().getString(R.string.server_problems);
+            // Posting to the main looper lets the Toast be shown whatever thread this callback
+            // runs on.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(application.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show());
+        } else {
+            Log.e(TAG, "Application context is null, cannot show toast.");
+        }
+        callback.onFailure();
+    }
+
 
     /**
      * At most one download per category runs at a time; a call while one is in flight returns
      * without notifying either listener. Progress goes out as Progress(percent, 100), and the load
-     * listener receives "Finish" or "Error".
+     * listener receives exactly one "Finish" or "Error" per download, so the loading flag is
+     * cleared once whatever the server sends. An array with malformed entries still finishes.
      */
     public void refresh(DownloadFileType type, @Nullable PublishSubject<String> loadListener, @Nullable PublishSubject<Progress> progressListener) {
 
@@ -633,8 +665,9 @@
 
 
     /**
-     * Callbacks from loadMap: onProgress only when the total size is known, onFailure on an HTTP
-     * error or per bad element, and loadingFinished once after a JSON array is parsed.
+     * Callbacks from loadMap: onProgress only when the total size is known, then exactly one of
+     * onFailure, on an HTTP error or a body that is not a JSON array, or loadingFinished, with the
+     * models parsed from the array minus any malformed elements.
      */
     public interface MapsDownloadListener {
         public void onProgress(int percent);
@@ -648,6 +681,8 @@
     /**
      * Each call starts a fresh download not tracked in the fields map, so repeated calls download
      * again. Failure ends the subject with an error, so observers fall back to what they stored.
+     * An array with some malformed entries is not a failure: the subject emits the entries that
+     * parsed.
      */
     public BehaviorSubject<List<StokeMapModel>> getCustomUrlMapsSubject(String mapsUrl, MapType fileType) {
 
